When a saved instance buffer is handed to the FXC wrapper and it is at least as long as the library needs, the wrapper adopts the caller's array as its own live state. Every later native call then writes into that array. A stored snapshot is therefore silently overwritten as soon as it is restored. Two wrappers built from the same snapshot end up sharing and corrupting one buffer.

The wrapper should always work on its own private buffer, sized exactly as the library reports. The array the caller passes in must stay exactly as it was.

The constructor asks the library for the instance size, then decides where the working buffer comes from. A null or too-short `fxc` gets a fresh `byte[FXC_INSTANCE_SIZE]`. Anything at least that long is assigned straight to `fxcInst`. The comment above that branch says so plainly: a long enough buffer "is used directly, so native calls write into the caller's array." From then on, `Initialise`, `SetMetric`, `Process`, `ListUpdatedMetrics` and the others all receive that same array reference.

This clashes with the way the instance is saved. `cloneInstance` hands back `fxcInst.clone()` "for storage purposes", so the class takes care never to expose its live buffer on the way out. On the way in, the storage array itself becomes the live buffer. `FXC` builds its `NativeFXC` from an `fxcInstance` it was given, most probably a snapshot produced earlier by `cloneInstance`. Restoring that snapshot once is enough to lose it, because the first `Initialise` and every `Process` after it write into it.

The effect gets worse when the same snapshot is used twice. Say the library reports a size N and a caller keeps one array of N bytes. It builds two wrappers from that array, for example to fork processing from a saved point. Today both wrappers' `fxcInst` fields point at the same N bytes. A `process()` on the first mutates the state the second reads, so both instances are corrupted. Under the new behaviour each wrapper holds its own N-byte copy, and the caller's array still holds the original snapshot afterwards.

I want the wrapper to own its buffer unconditionally. The least invasive way is to keep the size decision exactly as it is and change only the adoption step. When the incoming array is long enough, copy its first `FXC_INSTANCE_SIZE` bytes into a new array instead of aliasing it. I'll put this in a small private static helper next to the constructor, `copyInstance(fxc, instanceSize)`. The null and too-short case returns `new byte[instanceSize]` as before. The long-enough case returns `Arrays.copyOf(fxc, instanceSize)`. That needs an import of `java.util.Arrays`, which is standard library, so nothing outside the file is involved.

Another option the code suggests is to keep aliasing and have `cloneInstance` callers copy before passing. That pushes the burden onto every caller, and it leaves the documented hazard in place. A second option is to clone the whole incoming array with `fxc.clone()`. That would preserve any trailing bytes beyond the library's size, but the library never reads past the size it reports. Keeping those extra bytes only makes `fxcInst` longer than the native side expects, so I'd rather truncate to exactly the reported size.

Truncation is the one difference a caller can observe beyond the aliasing fix itself. Suppose a caller passes an array of N+8 bytes. Today `fxcInst` is that N+8 array, and `cloneInstance` returns N+8 bytes. Afterwards `fxcInst` has exactly N bytes, and `cloneInstance` returns N bytes. Those N bytes start out as the first N bytes of the input, and `Initialise` then runs on them. A caller passing exactly N bytes sees no length change. A null or short input behaves exactly as today, with a fresh zeroed buffer of N bytes. The native calls already get their size from the library, so a buffer of exactly N bytes is what they are written for.

The rest of the constructor stays as it is. `Initialise(fxcInst)` still runs on the buffer, now the private copy, and a non-zero result still throws `FXCFatalException(err)`. If `Initialise` fails, the caller's array is left untouched. That is a small improvement in itself, since a failed restore no longer leaves a half-initialised snapshot behind.

Several comments become wrong and need mending. The file header says the constructor "sizes and initialises the buffer". It should say it works on a private copy and never writes to the caller's array. The class javadoc says it holds the buffer "passed to each call", which stays true but should mention that the buffer is private. The constructor comment currently promises the aliasing, so it has to describe the copy instead. The `cloneInstance` javadoc should note that the returned array is exactly the reported size. The comment in `terminate` says it clears the buffer. I'll make clear that it only drops the wrapper's reference to its private copy, and that the caller's original array is unaffected.

Method names, signatures and return codes stay the same, so every call `FXC` makes compiles and gets the same results. The only exception is the length and independence of the arrays involved. `listRequiredMetrics`, `setMetric`, `process`, `listUpdatedMetrics`, `getMetric`, `terminate` and `getVersion` are untouched. `setMetric` keeps its -1 for null or empty metrics, and `getVersion` keeps its own 16-byte array.

A test should pin down the ownership. Take an array of exactly `GetInstanceSize()` bytes filled from a previous `cloneInstance`, and keep a second copy for comparison. Construct a wrapper from it, call `process()`, and check that the array still equals the copy. Build two wrappers from the same array and check that each `cloneInstance()` evolves independently. A third case passes an oversized array and checks that `cloneInstance().length` equals the reported size, and that null or short inputs still construct successfully.

@@ -1,13 +1,17 @@
 /*
  * Owns the instance buffer that the native FXC calls read and write, and passes it as the first
  * argument of each call that needs it. The library loads when the class initialises, the
- * constructor sizes and initialises the buffer, and terminate releases it.
+ * constructor sizes and initialises a private copy of the buffer, and terminate releases it.
+ * The array a caller hands to the constructor is never written to.
  */
 package com.philips.ips.vso.jniwrapper;
+
+import java.util.Arrays;
 
 /**
  * Thin wrapper around the native FXC library calls, holding
  * the FXC instance buffer that is passed to each call.
+ * The buffer is private to this wrapper and never shared with callers.
  */
 class NativeFXC {
     private byte[] fxcInst = null;
@@ -19,13 +23,10 @@
     NativeFXC(byte[] fxc) throws FXCFatalException {
         final int FXC_INSTANCE_SIZE = GetInstanceSize();
 
-        // A null or too-short buffer is replaced by a fresh one of the size the library reports; a
-        // long enough one is used directly, so native calls write into the caller's array.
-        if (fxc == null || fxc.length < FXC_INSTANCE_SIZE) {
-            fxcInst = new byte[FXC_INSTANCE_SIZE];
-        } else {
-            fxcInst = fxc;
-        }
+        // The buffer is always private to this wrapper: a null or too-short buffer is replaced by
+        // a fresh one of the size the library reports, and a long enough one is copied up to that
+        // size, so native calls never write into the caller's array.
+        fxcInst = copyInstance(fxc, FXC_INSTANCE_SIZE);
 
         final int err = Initialise(fxcInst);
         if(err != 0)
@@ -33,8 +34,23 @@
     }
 
     /**
+    * Build the private instance buffer of exactly instanceSize bytes.
+    * A null or too-short source gives a fresh zeroed buffer; otherwise
+    * the first instanceSize bytes of the source are copied, and the
+    * source array itself is left untouched.
+    **/
+    private static byte[] copyInstance(final byte[] fxc, final int instanceSize) {
+        if (fxc == null || fxc.length < instanceSize)
+            return new byte[instanceSize];
+
+        return Arrays.copyOf(fxc, instanceSize);
+    }
+
+    /**
     * Clone the internal instance and return its clone to
-    * the caller for storage purposes
+    * the caller for storage purposes. The clone is exactly
+    * the size the library reports, independent of the length
+    * of the array passed to the constructor.
     **/
     byte[] cloneInstance() {
         return fxcInst.clone();
@@ -65,7 +81,8 @@
     }
 
     int terminate(){
-        // Clears the buffer after the native call whatever its result.
+        // Drops the reference to the private buffer after the native call whatever its result;
+        // the array originally passed to the constructor is not affected.
         final int err = Terminate(fxcInst);
         fxcInst = null;
         return err;
